When a page calls clickFeedback with a feedbackSite that lacks one of its three coordinates, the missing value is silently taken as 0. The reward layout is then updated with a position nobody asked for, and the page is told the call succeeded. A feedbackSite that is not an object at all is ignored, also with a success answer.

Such a request should fail through the usual -1 answer, with a message saying what is wrong, and should leave the layout alone. Complete requests, and requests with no feedbackSite or a null one, should behave as they do today.

Today handle reads the three coordinates with optDouble and casts each result to int. For a key that is absent or not numeric, optDouble gives NaN, and Java casts NaN to 0. The comment above those reads says as much: absent coordinates become 0. So the code cannot tell a page that really means 0 from a page that forgot a key or misspelled it, and both go on to updateLayout.

A concrete case makes the harm plain. With a feedbackSite of leftTopY 120.7 and midBottomX 200, and no midBottomY, the present lines compute 120, 200 and 0. They pass those to updateLayout for the dialog and page objects, and again for the service and fragment objects, then call onSuccess and reportResult(0, null). A bottom coordinate of 0 next to a top of 120 is not a place any page would ask for, yet the page gets nothing to debug with and the report counts the call as good.

The outer read has the same weakness. optJSONObject returns null when feedbackSite is missing, but also when it is a string, a number or an array. The null check then treats a malformed value as if nothing had been sent, so no layout update happens and the call still succeeds. Sending no site is a legitimate request; sending an unusable one is a mistake, and the two deserve different answers.

I considered skipping the layout update and still reporting success when a coordinate is missing. That would avoid the bad position, but the page would go on believing its placement was applied. The class comment already describes a channel for things going wrong: -1 with the exception message, paired with a matching report. Throwing JSONException from the parsing step lands in that channel without any new outcome, and handle already declares that exception type.

Most of the work can be done by the strict getters. getDouble throws when the key is missing or its value cannot be read as a number, and getJSONObject throws when the value is not an object. They are not quite enough alone, because a value such as the string "NaN" can be converted to a real NaN, which the cast would again turn into 0. An infinite value would be clamped to the largest or smallest int, which is no more useful as a position. I therefore check that the number is finite before casting, and name the offending coordinate in the message.

I want the three values to be read together and early, so I give them a small private holder whose constructor either fills all three or throws. handle builds it as its first step, before it asks for the RewardBridge or resolves any instance. A bad request is then refused on its own merits, and its message does not depend on whether a dialog or fragment lookup happens to throw first. That is a slight change of order: if both the site and a lookup are bad, the answer now carries the site's message. An array of three ints would also carry the values past the lookups, but the positions would be easy to mix up in the updateLayout calls.

What is valid today has to stay valid. isNull is true both for a missing key and for an explicit JSON null, so both still mean no site, and the call proceeds without a layout update. The four lookups still run in that case, so a lookup that throws still fails a call that sent no site; I leave that alone and only reword the comment, since the params are no longer read after the lookups. Fractions are still truncated, and an explicit 0 is still accepted as 0.

With the new lines, the incomplete example fails while midBottomY is being read, and updateLayout is never reached. Adding midBottomY 640 to the same object gives 120, 200 and 640 in both updateLayout calls, exactly as the present lines would. A page that has been relying on an omitted key meaning 0 will now get a failure and has to send the 0 itself; I accept that, because the guess is the defect.

Tests should pin down each missing key in turn, a non-numeric coordinate, and a feedbackSite sent as a string or array, each expecting one failure with -1 and no updateLayout call. Beside those, a complete site should yield two updateLayout calls with the same truncated values, and an absent or null site should succeed with none. An explicit 0 deserves its own case, since it is the value that the old reading confused with absence.

@@ -2,7 +2,9 @@
  * Handles "clickFeedback" by resolving four objects from the context factory, using classes the
  * reward bridge service supplies. When the params carry a "feedbackSite" object, its three
  * coordinates go to updateLayout twice: once with the dialog and page objects, and once with the
- * service and fragment objects. On success the callback gets an empty object. On any failure it
+ * service and fragment objects. A feedbackSite that is not an object, or that lacks a finite
+ * number for any of the three, fails the call before anything is resolved or updated.
+ * On success the callback gets an empty object. On any failure it
  * gets -1 with the exception message, and each outcome is paired with a matching reportResult.
  */
 package lynx.jsb;
@@ -40,10 +42,13 @@
     @Override
     public void handle(JSONObject params, BridgeCallback bridgeCallback) throws JSONException {
         try {
+            // Read first, so that a malformed feedbackSite is refused whatever the lookups give.
+            FeedbackSite feedbackSite = FeedbackSite.fromParams(params);
+
             RewardBridge iRewardBridge = ServiceManager.getService(RewardBridge.class);
             Class<?> dialogClass = iRewardBridge.getDialogClass();
-            // All four instances are resolved before the params are read, so a lookup that throws
-            // fails the call even when no feedbackSite is sent.
+            // All four instances are resolved whether or not a feedbackSite was sent, so a lookup
+            // that throws fails the call in either case.
             Object rewardDialog = contextProviderFactory.provideInstance(dialogClass);
 
             Class<?> activityClass = iRewardBridge.getPageClass();
@@ -54,16 +59,12 @@
 
             Class<?> fragmentClass = iRewardBridge.getFragmentClass();
             Object rewardFragment = contextProviderFactory.provideInstance(fragmentClass);
-            JSONObject feedbackSite = params.optJSONObject("feedbackSite");
-            // Without a feedbackSite object no layout update happens, yet the call still succeeds.
+            // When no feedbackSite was sent no layout update happens, yet the call still succeeds.
             if (feedbackSite != null) {
-                // optDouble yields NaN for a missing key, and casting NaN to int gives 0, so
-                // absent coordinates become 0. Fractions are truncated, so 120.7 becomes 120.
-                int leftTopY = (int) feedbackSite.optDouble("leftTopY");
-                int midBottomX = (int) feedbackSite.optDouble("midBottomX");
-                int midBottomY = (int) feedbackSite.optDouble("midBottomY");
-                iRewardBridge.updateLayout(leftTopY, midBottomX, midBottomY, rewardDialog, rewardActivity);
-                iRewardBridge.updateLayout(leftTopY, midBottomX, midBottomY, rewardService, rewardFragment);
+                iRewardBridge.updateLayout(feedbackSite.leftTopY, feedbackSite.midBottomX,
+                        feedbackSite.midBottomY, rewardDialog, rewardActivity);
+                iRewardBridge.updateLayout(feedbackSite.leftTopY, feedbackSite.midBottomX,
+                        feedbackSite.midBottomY, rewardService, rewardFragment);
             }
             bridgeCallback.onSuccess(new Object());
             reportResult(0, null);
@@ -78,4 +79,37 @@
     public String getName() {
         return "clickFeedback";
     }
+
+    /**
+     * The position sent under "feedbackSite". An instance always holds all three coordinates.
+     */
+    private static final class FeedbackSite {
+        final int leftTopY;
+        final int midBottomX;
+        final int midBottomY;
+
+        private FeedbackSite(JSONObject site) throws JSONException {
+            leftTopY = readCoordinate(site, "leftTopY");
+            midBottomX = readCoordinate(site, "midBottomX");
+            midBottomY = readCoordinate(site, "midBottomY");
+        }
+
+        /** Returns null when the key is absent or JSON null; any other non-object value throws. */
+        static FeedbackSite fromParams(JSONObject params) throws JSONException {
+            if (params.isNull("feedbackSite")) {
+                return null;
+            }
+            return new FeedbackSite(params.getJSONObject("feedbackSite"));
+        }
+
+        private static int readCoordinate(JSONObject site, String name) throws JSONException {
+            double value = site.getDouble(name);
+            // Casting NaN to int would give 0, which looks like a real coordinate.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("feedbackSite." + name + " is not a finite number");
+            }
+            // Fractions are truncated, so 120.7 becomes 120.
+            return (int) value;
+        }
+    }
 }
